When the user taps the import button on the design screen, nothing on the button shows that an import is running. The button keeps its label and stays enabled, so a second tap can start a second import of the same card number and security code. Choosing another design while the import runs can also re-enable it. The button should show that the import is in progress and refuse further taps until the import finishes. If the import fails, it should return to its normal label and state so the user can retry.

Today `onClick` reads `CARD_NUM` and `SECURITY_CODE` from the intent extras and takes the selected design from the adapter. It shows the loading dialog and hands `importCard` to `AsyncLoader.load`. Nothing in the activity records that an import has started. The only thing between the user and a second tap is the loading dialog. It is probably modal, but this screen has no guarantee of that. The button keeps its `giftCardImportDone` label and stays enabled for the whole import.

The second route is `setSelected`. The adapter calls it whenever the selection changes, and it copies that boolean straight into the button's clickable, enabled and activated state. If a selection callback fires while an import runs, the button becomes tappable again. A duplicate import is not harmless. The card may get imported twice, or the second attempt may fail against a card the first one just added. That failure would produce an error alert on top of a success.

I want the button to carry the state of the import. The activity keeps a private `isImporting` flag. A single place sets it: it updates the flag, switches the button label, and recomputes whether the button may be enabled. While importing, the label becomes the existing `pleaseWait` string, which already serves as the loading dialog's message. Otherwise it goes back to `giftCardImportDone`, which `onCreate` sets today. Both resources already exist, so no new text is needed.

The three view calls in `setSelected` move into a small private helper. Both the selection callback and the import state then go through one code path. `setSelected` keeps its public signature, since it implements `SelectCardAdapter.CardSelectionCallback`. It now passes `isSelected && !isImporting`, so a selection change during an import cannot re-enable the button.

`onClick` returns at once if `isImporting` is already true. This check comes before the bundle is read, so a repeated tap costs nothing. The flag is set only after the existing early returns for a missing bundle and a missing design. Setting it earlier would lock the button after a tap that never started anything. It is set just before `LoadingDialog.show`, so the button changes at the same moment the dialog appears.

Clearing the flag belongs in the outer completion block, and only when `e` is non-null. On the failure path the user stays on this screen and should be able to fix the design choice or retry. On success there are two paths. The transfer path calls `setResult` and `onBackPressed` right away. The other path shows the balance alert, and its listener does the same. Either way the screen closes, so leaving the flag set is correct. It also keeps the button disabled while the success alert is up, which is what I want. When the flag is cleared on failure, the enabled state is recomputed from `adapter.getSelectedDesign()`. The button returns to enabled only if a design is still selected, which matches the rule `setSelected` follows.

I considered checking only `isImporting` in `onClick` and leaving the button alone. That blocks the duplicate work, but the button still looks tappable and does nothing, which feels broken. I also considered disabling the button and relying on `setSelected` to re-enable it after a failure. That fails because no selection change happens after a failed import, so the button would stay dead. Recomputing from the adapter on failure avoids that.

Here is an example. The user selects a design and taps the button twice quickly. Today the first tap shows the dialog and starts `importCard`. Unless the dialog swallows the touch, the second tap reads the same extras and starts another `importCard` with the same card number, code and name. With the change, the first tap sets `isImporting` to true, relabels the button to the please-wait text and disables it. The second tap returns at the top of `onClick`. In a second example, the import throws a `PunchhException`. Today the dialog closes and the validation alert appears, with the button unchanged. With the change, the dialog closes, the label returns to `giftCardImportDone`, and the button is enabled again because the design is still selected. The same validation alert is shown as before.

Some edge cases need checking. `setSelected` may run during `setUpRecyclerView` before any import. `isImporting` starts false there, so behaviour is identical to today. The helper that recomputes state after a failure reads `adapter`, but it only runs from `onClick`, after `adapter.getSelectedDesign()` has already been used. The error messages, the `PunchhException` substitution, the analytics call and the result intent all stay exactly as they are. A recreated activity after rotation starts with the flag false, as any fresh screen would. Keeping an import alive across recreation is a separate problem that I leave alone.

A test should cover several things. Calling `onClick` twice before the completion block runs should reach `importCard` only once. While the import runs, the button should be disabled and show the please-wait text, and a `setSelected(true)` in that window should not enable it. After a failing import, the label should return to the done text, and the button should be enabled exactly when the adapter still reports a selected design.

@@ -46,6 +46,10 @@
     @BindView(R.id.doneBtn)
     Button doneBtn;
 
+    // True from the moment an import starts until it fails. After a success the screen closes, so
+    // the flag is never cleared on that path.
+    private boolean isImporting = false;
+
     private boolean isTransferringCard() {
          // Reads the transfer flag from the bundle TransitionManager returns for this activity; a
          // missing key reads as false.
@@ -54,6 +58,10 @@
 
     @OnClick(R.id.doneBtn)
     public void onClick() {
+        // A second tap while an import is running would start a duplicate import of the same card.
+        if (isImporting) {
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         // Without extras there is no card number or code to import, so the tap is ignored.
         if (bundle == null) {
@@ -65,6 +73,9 @@
         if (selectedCardDesign == null) {
             return;
         }
+        // The button shows the import is running and ignores taps until it fails or the screen
+        // closes.
+        setImporting(true);
         // The completion block below dismisses this dialog.
         LoadingDialog.show(this, getString(R.string.pleaseWait));
         AsyncLoader.load(new AsyncLoader.SyncBlock() {
@@ -114,6 +125,9 @@
             public void run(Exception e) {
                 LoadingDialog.dismiss();
                 if (e != null) {
+                    // The import failed, so the button returns to its normal label and the user
+                    // can try again with the same or another design.
+                    setImporting(false);
                     // Errors of this type show a fixed card-validation message instead of their
                     // own text; all other errors are shown as they are.
                     if (e instanceof PunchhException) {
@@ -144,9 +158,21 @@
 
     @Override
     public void setSelected(boolean isSelected) {
-        doneBtn.setClickable(isSelected);
-        doneBtn.setEnabled(isSelected);
-        doneBtn.setActivated(isSelected);
+        // While an import runs, the button stays disabled even if the selection changes.
+        updateDoneButton(isSelected && !isImporting);
+    }
+
+    private void setImporting(boolean importing) {
+        isImporting = importing;
+        doneBtn.setText(importing ? R.string.pleaseWait : R.string.giftCardImportDone);
+        // Once the import is over, the button is usable again only if a design is still selected.
+        updateDoneButton(!importing && adapter.getSelectedDesign() != null);
+    }
+
+    private void updateDoneButton(boolean enabled) {
+        doneBtn.setClickable(enabled);
+        doneBtn.setEnabled(enabled);
+        doneBtn.setActivated(enabled);
     }
 
 }
